The subsidy section only fills its product cards when it has at least two products. With one product, that product never appears, and a recycled section can keep showing earlier products. Show a single product by itself, and show no card that lacks a product, so shoppers never see or tap stale offers.

In bind, the check on getProductItem() returns early when the list is null or its size is below 2. That return comes before goodsLayout1.setTag, so no card content or tag changes. A section with exactly one product therefore loses an item it could show, and a holder that was bound before keeps its previous cards and tags, so a tap probably opens a product from another section. HWShopAdapter creates this holder and calls bind on it, so reuse with different data is to be expected.

I want each card to depend on its own product rather than on the pair. Counting the products once, with null counted as zero, lets me set both cards' visibility before any return that depends on the list, which also covers the stale case. Clearing texts, images and tags one by one would also remove old data, but it would leave an empty card frame and still drop the single product. I choose INVISIBLE over GONE because the two cards probably share a row, and keeping the space should stop the remaining card from stretching; this still has to be checked against the layout. An invisible view takes no taps, so an old tag left on it is harmless.

Take a list holding only product A. Today size 1 is below 2, bind returns and A is never drawn. With the change the count is 1, the first card is visible and filled from index 0, the second is invisible, and bind stops before reading index 1. With a null or empty list, both cards are hidden instead of keeping old content. With two or more products both cards are visible and filled as now, and further items remain ignored.

Visibility has to be set back to VISIBLE on every bind, or a holder that once showed one product would hide its second card for good. A test should bind one holder with two products, then one, then none, then two again, checking both visibilities and the first card's tag each time. The comment on bind describes the two-product minimum, so it changes too.

@@ -199,8 +199,8 @@
 
     /**
      * A null model leaves every view as it was. Otherwise the coupon banner is settled first;
-     * then, if there are at least two products, only the first two fill the cards and any further
-     * items are ignored.
+     * then the first two products fill the cards, a card without a product is hidden, and any
+     * further items are ignored.
      */
     public void bind(HWShopBillionSubsidy shopBillionSubsidy) {
         if (shopBillionSubsidy == null)
@@ -215,10 +215,13 @@
             couponLayout.setVisibility(View.VISIBLE);
             couponPriceView.setText(buildPriceSpan("¥" + shopBillionSubsidy.getTensOfBillionsSubsidyTotalAmt()));
         }
-        // With fewer than two products this returns before setting any card text or tag. A
-        // recycled holder then keeps the cards from its earlier bind.
-        if (shopBillionSubsidy.getProductItem() == null
-                || shopBillionSubsidy.getProductItem().size() < 2)
+        // Set on every bind, so a recycled holder neither shows a product from its earlier bind
+        // nor keeps a card hidden. INVISIBLE keeps the space of a missing card.
+        int productCount = shopBillionSubsidy.getProductItem() == null
+                ? 0 : shopBillionSubsidy.getProductItem().size();
+        goodsLayout1.setVisibility(productCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        goodsLayout2.setVisibility(productCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (productCount == 0)
             return;
 
         // The tag carries the whole product bean to onClick, which reads its product id when the
@@ -245,6 +248,10 @@
             shareEarn1.setText("¥ " + FormatUtils.formatTwoDecimals(shopBillionSubsidy.getProductItem().get(0).getHighCommission())
                     + " + NB " + FormatUtils.formatPreciseFloor(shopBillionSubsidy.getProductItem().get(0).getShareEarn().getBelviVanNbCount()));
         }
+
+        // A single product fills only the first card.
+        if (productCount < 2)
+            return;
 
         // The second card repeats the first card's steps with the item at index 1, including the
         // same level-based choice of NB count.
